Every row the list dialog binds reloads the whole user configuration and looks up the title text colour again. Scrolling or remeasuring repeats that work for each row. The night-mode flag and text colour should be resolved once per list, not once per row.

Today `MyArrayAdapter.getView` starts each call by running `UserConfigurationUtils.loadUserConfig(getContext(), RalvonexUserConfigurationImpl.class)` to learn `isNightMode`. It then resolves `StyleUtils.getDialogTitleColorRes` and `getColor` to colour the text. The comment even states that the choice comes "from the configuration loaded on every bind". `getView` is the adapter's hot path. A ListView calls it once per visible row on first layout, again during measure passes, and again for every row recycled while scrolling. Loading a configuration object is far heavier than anything else the method does, and its result cannot differ between rows of the same list.

I want the adapter constructor to compute both values once and keep them in final fields: the night-mode boolean, using the same null-safe `defaultUserConfig != null && defaultUserConfig.isNightMode()` test, and the resolved text colour int. `getView` then only inflates or reuses the row, sets the stored colour and picks the background drawable. The position and count logic stays exactly as it is. I considered caching on the dialog itself. The adapter is the natural owner, though. It is created in `onDialogCreate`, so a rebuilt dialog gets a fresh adapter and fresh values. `getContext()` is usable in the constructor right after `super(...)`, because `ArrayAdapter` stores the context there.

Take a three-entry list in night mode. Now, the first layout performs at least three configuration loads and three colour lookups, and more if the ListView measures twice. Afterwards, it performs exactly one of each, and rows 0, 1 and 2 still get `bg_dialog_item_corner_top_night`, `bg_dialog_item_night` and `bg_dialog_item_corner_bottom_night`. A single-entry list still gets `bg_dialog_item_corner_night` or `bg_dialog_item_corner`. A null configuration still means day mode.

One edge case changes: if the user toggles night mode while a list dialog is open, rows bound after the toggle will not switch. These dialogs are short-lived and dismiss on any tap, so that is acceptable. A test should check that the backgrounds for one, two and three entries are unchanged in both modes. It should also check that the configuration is loaded once per adapter, not once per `getView` call.

@@ -36,21 +36,26 @@
      * count.
      */
     private class MyArrayAdapter extends ArrayAdapter<String> {
+        private final boolean isNightMode;
+        private final int textColor;
+
         public MyArrayAdapter(Context context, String[] listEntries) {
             super(context, R.layout.select_dialog_singlechoice, R.id.text1, listEntries);
+            // Resolved once per list instead of on every row bind.
+            UserConfiguration defaultUserConfig = UserConfigurationUtils.loadUserConfig(getContext(), RalvonexUserConfigurationImpl.class);
+            isNightMode = defaultUserConfig != null && defaultUserConfig.isNightMode();
+            textColor = getContext().getResources().getColor(StyleUtils.getDialogTitleColorRes(getContext()));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            UserConfiguration defaultUserConfig = UserConfigurationUtils.loadUserConfig(getContext(), RalvonexUserConfigurationImpl.class);
-            boolean isNightMode = defaultUserConfig != null && defaultUserConfig.isNightMode();
             View view = super.getView(position, convertView, parent);
             TextView textView = (TextView) view.findViewById(R.id.text1);
-            textView.setTextColor(getContext().getResources().getColor(StyleUtils.getDialogTitleColorRes(getContext())));
+            textView.setTextColor(textColor);
             // The background depends on position and count: a single entry gets corners all round;
             // with three entries, row 0 gets top corners, row 1 the plain item background and row
             // 2 bottom corners. Each case has a night variant, chosen from the configuration
-            // loaded on every bind.
+            // read once when the adapter is built.
             if (listEntries.length == 1) {
                 view.setBackgroundResource(isNightMode ? R.drawable.bg_dialog_item_corner_night : R.drawable.bg_dialog_item_corner);
             } else {
